The A37 InfluxDB dispatcher only accepts one event or notice per EVT or NOT request, so registering many at startup takes one gateway round trip per item. Bad payloads also fail in unhelpful ways. An empty value causes a NullPointerException, and malformed JSON escapes as a raw Gson runtime exception instead of the service's InvokeException.

EVT and NOT payloads should accept either a single JSON object, as today, or a JSON array of them. Empty, null or malformed payloads, including empty arrays, should be rejected cleanly with InvokeException, and nothing in a bad batch should be registered.

Today manageEvtRequest and manageNotRequest each take the payload value and hand it straight to gson.fromJson with SPIIoTEvent.class or SPIIoTNotice.class. They log the result and pass it to the connector. So each request carries exactly one object. Gson's reflective adapter expects an object token, so a caller that sends a JSON array gets a JsonSyntaxException out of manageInvokeRequest. A client with twenty notices to register has to make twenty invoke calls.

The failure paths around that single parse are also weak. gson.fromJson on a String returns null for a null or empty value, and then evt.toString() or not.toString() throws a NullPointerException. Malformed JSON raises JsonSyntaxException, which is unchecked. Neither is the InvokeException that manageInvokeRequest declares, and the NOT path already uses InvokeException to report a refused registration. So a caller has to deal with three different failure shapes for what is one kind of problem: the request could not be honoured.

I want one parsing step shared by both handlers. It reads the value, accepts either one object or an array of objects, and returns a list of the target type. Anything that cannot become a non-empty list of non-null items is turned into InvokeException. Each handler then loops over the list, logging and registering every item the way it does today. The log lines keep their REG_EVT and REG_NOT prefixes, so existing log searches still match per item.

There are two ways to detect the shape. One is to try the object parse first and fall back to an array type on failure. The other is to parse once into a JsonElement and branch on isJsonArray. Try-and-fall-back would parse the text twice and treat the first exception as a control signal. It would also blur the message when a single object is genuinely malformed. Parsing into a JsonElement with the existing shared gson instance keeps to one parse. I use gson.fromJson(value, JsonElement.class) rather than a JsonParser entry point because that overload exists across Gson versions. It behaves like today's call: the same lenient reader, the same check that the whole input was consumed, and null for an empty value. Each element is then converted with gson.fromJson(element, type), so field mapping for SPIIoTEvent and SPIIoTNotice is unchanged.

Every item is parsed before anything is registered. If the third element of a five-element array is a bare number, the whole batch is rejected and the connector sees none of it. This matters most for events. registerEvent returns nothing, so there is no way to tell the caller which items went through if the batch failed halfway. Validating first means a request either registers its whole batch or registers nothing because of bad input.

Refusals by the connector are a different matter, because they can only be known by trying. For NOT I offer every notice to registerNotice even after one is refused. I remember that a refusal happened and throw InvokeException once the loop ends. Stopping at the first refusal would leave later, perfectly valid notices out for no reason. The caller still gets the same outcome as today for the single-notice case: a refused notice means InvokeException instead of a response. Each refused notice also gets a warn line, so the log shows which ones failed, since the exception carries no detail.

An empty array is rejected with InvokeException rather than answered with an empty success. A registration request that registers nothing is almost certainly a client mistake. Treating it like an empty value keeps the rule simple: the payload must yield at least one item. A JSON null literal, at the top level or as an array element, converts to null and is rejected the same way. Without that check a null element would reach toString and reproduce the NullPointerException I am trying to remove.

Both handlers now have to declare InvokeException. manageNotRequest already does, and manageEvtRequest gains it. manageInvokeRequest already declares it, so the switch does not change, and neither does the comment there that only EVT and NOT act on the payload. The header comment at the top of the class describes EVT and NOT parsing and the single failure case, so it must be reworded to cover arrays and the new rejections. The doc comments on both handlers also need to describe the batch behaviour. The helper methods are private and generic over the target class. Nothing public changes, and the resource and the dispatcher service that hold a reference to this event service keep calling the same methods.

Here is a concrete case. Suppose the EVT payload value is the empty string. Today fromJson returns null and evt.toString() throws NullPointerException before the connector is touched. With the new code, the JsonElement parse returns null and the helper logs a warning naming SPIIoTEvent. manageInvokeRequest then throws InvokeException, and the connector is still untouched.

A second case is a NOT payload value holding a JSON array of two valid notices, where the connector refuses the second. Today the array fails to parse as an SPIIoTNotice and a JsonSyntaxException escapes. With the new code both notices are parsed, both get a REG_NOT line, and both are offered to registerNotice. The first is registered, the second is logged as refused, and InvokeException is thrown after the loop. If both are accepted, the caller gets the usual empty GtwMessage.

The single-object path is worth stating precisely, because most existing clients use it. A valid object still produces one log line, one connector call and an empty GtwMessage. The one visible difference for such clients is in the failure shape: malformed JSON now arrives as InvokeException instead of JsonSyntaxException. That is part of what the task asks for, and any caller handling the declared exception is better served by it.

Tests should pin down several cases. For EVT: a single object registers once; an array of three registers three times in order; an empty string, the literal null, an empty array, an array containing null, and an array with one non-object element each throw InvokeException with registerEvent never called. For NOT, using a mock connector: an array where the middle notice is refused still calls registerNotice for all three and then throws. An array where all are accepted returns a response. Malformed JSON produces InvokeException, not a Gson exception.

The new code uses only Gson types already on the classpath, JsonElement and JsonParseException, plus ArrayList and List from the standard library. All four need imports. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so catching it covers everything fromJson can raise for bad input.

@@ -2,9 +2,11 @@
  * Receives gateway invoke requests and passes event and notice registrations to the injected
  * A37Connector, which is set up from the microservice definition in postDispatcherInit.
  * manageInvokeRequest picks a handler from the payload type. EVT and NOT payload values are parsed
- * from JSON with the shared Gson instance, logged, and registered on the connector. A NOT
- * registration that the connector refuses is reported to the caller as an InvokeException. Every
- * other type gets an empty GtwMessage back.
+ * from JSON with the shared Gson instance, either as a single object or as an array of objects;
+ * each item is logged and registered on the connector. A payload that is empty, null, an empty
+ * array or not valid JSON for the expected type, and a NOT registration that the connector
+ * refuses, are reported to the caller as an InvokeException. Every other type gets an empty
+ * GtwMessage back.
  */
 package com.telbetix.gateway.a37.influxdb.dispatcher.service;
 
@@ -12,12 +14,17 @@
 import Telbetix.smeui.iotspi.interaction.SPIIoTNotice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.telbetix.gateway.commons.a37.A37Connector;
 import com.telbetix.gateway.commons.microservice.impl.EventDispatcherMicroserviceImpl;
 import com.telbetix.gateway.models.message.GtwMessage;
 import com.telbetix.gateway.models.message.PayloadObject;
 import com.telbetix.gateway.models.microservice.GtwMicroserviceDef;
 import com.telbetix.gateway.models.microservice.InvokeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -91,33 +98,95 @@
     }
 
     /**
-     * The payload value must be JSON for an SPIIoTEvent. The boolean-free registerEvent call gives
-     * the caller no failure signal, so the response is an empty message either way.
-     */
-    private GtwMessage manageEvtRequest(GtwMessage requestMsg) {
+     * The payload value must be JSON for an SPIIoTEvent, or a JSON array of them. All items are
+     * parsed before any is registered, so a malformed batch registers nothing and is reported as an
+     * InvokeException. The boolean-free registerEvent call gives the caller no failure signal, so
+     * once parsing succeeds the response is an empty message.
+     */
+    private GtwMessage manageEvtRequest(GtwMessage requestMsg) throws InvokeException {
         GtwMessage response = new GtwMessage();
         String value = requestMsg.getPayload().getValue();
-        SPIIoTEvent evt = gson.fromJson(value, SPIIoTEvent.class);        
-        getLogger().info("REG_EVT: " + evt.toString());
-        connector.registerEvent(evt);        
-        return response;
-    }
-
-    /**
-     * The payload value is parsed as an SPIIoTNotice. If registerNotice returns false, an
+        List<SPIIoTEvent> events = parsePayloadItems(value, SPIIoTEvent.class);
+        for (SPIIoTEvent evt : events) {
+            getLogger().info("REG_EVT: " + evt.toString());
+            connector.registerEvent(evt);
+        }
+        return response;
+    }
+
+    /**
+     * The payload value is parsed as an SPIIoTNotice, or a JSON array of them. All items are parsed
+     * before any is registered, so a malformed batch registers nothing. Every notice is offered to
+     * the connector even after one is refused; if registerNotice returns false for any of them, an
      * InvokeException propagates out of manageInvokeRequest instead of a response.
      */
     private GtwMessage manageNotRequest(GtwMessage requestMsg) throws InvokeException {
         GtwMessage response = new GtwMessage();
         String value = requestMsg.getPayload().getValue();
-        SPIIoTNotice not = gson.fromJson(value, SPIIoTNotice.class);
-        getLogger().info("REG_NOT: " + not.toString());
-        
-        if (!connector.registerNotice(not)) {
-            throw new InvokeException();
-        }
-        
-        return response;
+        List<SPIIoTNotice> notices = parsePayloadItems(value, SPIIoTNotice.class);
+        boolean allRegistered = true;
+        for (SPIIoTNotice not : notices) {
+            getLogger().info("REG_NOT: " + not.toString());
+            if (!connector.registerNotice(not)) {
+                getLogger().warn("REG_NOT refused: " + not.toString());
+                allRegistered = false;
+            }
+        }
+
+        if (!allRegistered) {
+            throw new InvokeException();
+        }
+
+        return response;
+    }
+
+    /**
+     * Parses a payload value holding either one JSON object or a JSON array of objects into a list
+     * of the given type. An empty or null value, an empty array, a null item or JSON that does not
+     * match the type is rejected with an InvokeException before anything is registered.
+     */
+    private <T> List<T> parsePayloadItems(String value, Class<T> type) throws InvokeException {
+        JsonElement root;
+        try {
+            root = gson.fromJson(value, JsonElement.class);
+        } catch (JsonParseException e) {
+            getLogger().warn("Payload is not valid JSON for " + type.getSimpleName() + ": " + e.getMessage());
+            throw new InvokeException();
+        }
+        if (root == null || root.isJsonNull()) {
+            getLogger().warn("Payload holds no " + type.getSimpleName());
+            throw new InvokeException();
+        }
+
+        List<T> items = new ArrayList<T>();
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                items.add(parsePayloadItem(element, type));
+            }
+        } else {
+            items.add(parsePayloadItem(root, type));
+        }
+
+        if (items.isEmpty()) {
+            getLogger().warn("Payload holds an empty array of " + type.getSimpleName());
+            throw new InvokeException();
+        }
+        return items;
+    }
+
+    private <T> T parsePayloadItem(JsonElement element, Class<T> type) throws InvokeException {
+        T item;
+        try {
+            item = gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            getLogger().warn("Payload item is not a valid " + type.getSimpleName() + ": " + e.getMessage());
+            throw new InvokeException();
+        }
+        if (item == null) {
+            getLogger().warn("Payload item is not a valid " + type.getSimpleName() + ": null");
+            throw new InvokeException();
+        }
+        return item;
     }
 
     private GtwMessage manageMapRequest(GtwMessage requestMsg) {
